The custom button grid decides once, at construction, whether it is in learn mode and so whether it shows the extra "add button" cell after the keys. A screen that wants to enter or leave learn mode has to build a new adapter. Click handlers also get only a position back from the adapter, so they cannot tell the add cell from a key without repeating the adapter's own layout rule. The grid should support switching learn mode while it is showing. Callers should be able to ask the adapter whether a position is the add cell, or which key sits there.

Today `learnMode` is a private field that only the constructor sets. `getCount` returns `datas.size()+1` when it is on and `datas.size()` when it is off. `getView` treats the position equal to `datas.size()` as the add cell only when `learnMode` is true. Nothing after construction can change the field. One remote-control screen builds the adapter with a `learn` flag it computes up front, and a scene screen always passes false. So a screen that wants to move from using the keys to learning them has no way to tell the grid. Its only option is to create a fresh adapter and attach it again.

The second gap is about clicks. `getItem` deliberately returns the position rather than an `HWKeyCode`, because the add cell has no key behind it. A caller that receives a click at position 3 must therefore reproduce the rule "learn mode is on and position equals the list size" to know whether the user tapped a key or the add cell. Once learn mode can change at runtime, that duplicated rule is easy to get wrong, because the caller's copy of the flag can drift from the adapter's. For that reason I want the adapter to answer the question itself.

Take three keys as an example. With the adapter built with learn mode off, `getCount` gives 3 and the grid shows three keys. To show the add cell the caller must construct a new adapter with true, which then gives 4. After the change, the same adapter answers 3 until `setLearnMode(true)` is called. From then on it answers 4. `isAddCell(3)` returns true, and `getKeyCode(3)` returns null. `getKeyCode(0)` to `getKeyCode(2)` return the three keys. Calling `setLearnMode(false)` brings the count back to 3, and `isAddCell(3)` becomes false.

I will add `setLearnMode(boolean)` and `isLearnMode()`. Unlike `setSelectKey`, the setter calls `notifyDataSetChanged` itself. The two cases differ. Changing the selection only alters how existing cells look, and the header comment already documents that callers rebind afterwards. Toggling learn mode changes `getCount`, and a grid whose adapter count changes without a notification can read past the end of the list or keep a stale cell. Leaving that to callers would be a trap. I will also skip the notification when the mode does not actually change, so a screen that calls the setter from a state update does not cause needless rebinds. I am not changing `setSelectKey` to notify. Its callers are expected to do their own refresh, as the header comment documents, and the documented behaviour should stay as it is.

Next, `isAddCell(int position)`. It returns `learnMode&&position==datas.size()`, and `getView` will use it in place of its inline condition. The drawing code and click handlers then share one definition of the add cell. Because it reads `datas.size()` live, it stays correct if a caller appends a learned key to the shared `keyList` and refreshes. The add cell simply moves one position further.

Then `getKeyCode(int position)`. It returns the `HWKeyCode` at that position, or null for the add cell and for anything outside the key range. I thought about changing `getItem` to return the key instead of the position. However, `getItem` is part of the `BaseAdapter` contract that existing click code may already cast to an integer, and the add cell would still need a null there. So `getItem` keeps returning the position, and its comment will point to the new accessor. The bounds check covers negative positions such as the `-1` an `AdapterView` can report for no selection, and positions at or past the list size. That naturally includes the add cell, because the add cell is always exactly at `datas.size()`.

The header comment says that in learn mode one extra cell follows the keys. That is still true, but I will add that the mode can now be switched on a live grid and that the adapter refreshes itself when it is. The example in `getCount` is phrased as "three keys in learn mode". I will reword it to talk about while learn mode is on, and point callers to `isAddCell` rather than position arithmetic. The field itself gets a short comment saying that the setter changes it after construction.

Recycling needs no new work. Both the add cell and key cells inflate the same `item_custom_button` layout and share the same `ViewHolder`, and `getView` already sets text, background and text colour on every branch. A recycled add cell that becomes a key cell after learn mode is switched off is fully repainted. No second view type is needed.

Some things deliberately stay the same. The constructor still takes the initial mode, so both existing call sites compile and behave exactly as before. The selection priority in `getView` is untouched: the selected key gets `learn_btn_bg_2` with white text, learned keys get `learn_btn_bg_3` with `#333333`, and unlearned keys get `learn_btn_bg_1` with `#565656`. The add cell keeps its fixed label and the learned-button style. Nothing about stored key data or `HWKeyCode` changes.

A test should pin down several things. Starting with three keys and learn mode off, `getCount` is 3 and `isAddCell(3)` is false. After `setLearnMode(true)`, the count is 4, `isAddCell(3)` is true, `getKeyCode(3)` is null and `getKeyCode(1)` is the second key. Calling `setLearnMode(true)` a second time must not fire another data-set-changed callback, which a registered `DataSetObserver` can count. Calling `setLearnMode(false)` returns the count to 3. `getKeyCode(-1)` and `getKeyCode(3)` with learn mode off both return null. Finally, `getItem` must still return the position, so existing click code keeps receiving what it receives today.

@@ -2,7 +2,8 @@
  * Backs a grid of key buttons and draws each one as selected, learned or not learned. In learn
  * mode one extra cell for adding a button follows the keys. setSelectKey only records which key
  * counts as selected, so the look changes once the grid rebinds, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Learn mode can also be switched while the grid is showing; doing so adds
+ * or drops the add cell and refreshes the grid itself, because the cell count changes.
  */
 package com.example.smarthome.device.adapter;
 
@@ -26,6 +27,10 @@
      * Key of the button drawn as selected; getView compares it with each HWKeyCode key.
      */
     private String selectKey="";
+    /**
+     * Whether the add cell follows the keys. Set by the constructor and changeable later through
+     * setLearnMode, so callers should ask isAddCell instead of keeping their own copy of the flag.
+     */
     private boolean learnMode=false;
 
     public CustomButtonAdapter(Context context,List<HWKeyCode> datas,boolean learnMode) {
@@ -36,7 +41,8 @@
 
     @Override
     public int getCount() {
-        // Example: three keys in learn mode give a count of four, and position 3 is the add cell.
+        // Example: three keys while learn mode is on give a count of four, and position 3 is the
+        // add cell. The count follows setLearnMode, so use isAddCell rather than comparing positions.
         if(learnMode){
             return datas.size()+1;
         }else {
@@ -48,6 +54,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not an HWKeyCode; the extra learn-mode cell has no key behind it.
+        // Use getKeyCode to get the key at a position, which is null for the add cell.
         return position;
     }
 
@@ -66,9 +73,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Only the position equal to datas.size() is the add cell. It reuses the learned-button
-        // style with a fixed label.
-        if(learnMode&&position==datas.size()){
+        // Only the position equal to datas.size() in learn mode is the add cell (see isAddCell).
+        // It reuses the learned-button style with a fixed label.
+        if(isAddCell(position)){
             viewHolder.tv_button.setText("添加按钮");
             viewHolder.tv_button.setBackgroundResource(R.drawable.learn_btn_bg_3);
             viewHolder.tv_button.setTextColor(Color.parseColor("#333333"));
@@ -100,6 +107,42 @@
         selectKey=key;
     }
 
+    /**
+     * Switches learn mode on or off while the grid is showing. Turning it on appends the add cell
+     * after the keys and turning it off drops it again. Unlike setSelectKey this refreshes the grid
+     * itself, since the cell count changes; nothing happens when the mode is already the same.
+     */
+    public void setLearnMode(boolean learnMode){
+        if(this.learnMode==learnMode){
+            return;
+        }
+        this.learnMode=learnMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLearnMode(){
+        return learnMode;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell, which only exists in learn mode and
+     * always sits right after the last key.
+     */
+    public boolean isAddCell(int position){
+        return learnMode&&position==datas.size();
+    }
+
+    /**
+     * Returns the key shown at this position, or null for the add cell and for positions outside
+     * the keys.
+     */
+    public HWKeyCode getKeyCode(int position){
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder{
         private TextView tv_button;
         public ViewHolder(View v) {
